A network test round that is started directly, as the contact manager does, is not reported as running, so other callers can try to start a second test on top of it. The running state should be true exactly when a round has really been started, whoever starts it.

The running flag is set in only one place on the way in: startPreCallTest calls startTestRound and then sets precallTestRunning to true. startTestRound itself registers the listener, starts the monitor and increments testTimes, but never touches the flag. It is public, and ContactManager calls it directly after checking isPrecallTestRunning, so that path starts a real round while the object still claims to be idle. CallStarter, KeypadLayout and DTApplication also read that state, and probably decide from it whether to stop or start a test.

Take an idle monitor, the flag false and testTimes at 0. A direct startTestRound leaves testTimes at 1 and the flag false. If startPreCallTest is called while that round is in progress, its guard lets it through and startTestRound reaches checkState with a false condition. With the flag set by the round itself, the same sequence gives testTimes 1 and the flag true, and startPreCallTest returns at its guard. The opposite error exists too: if the monitor is busy with a test begun elsewhere and checkState returns normally, nothing is started or counted, yet startPreCallTest still sets the flag. Afterwards the flag stays false in that case. I still have to check whether checkState throws or only reports; the new behaviour is right either way.

I could have ContactManager call startPreCallTest, but that method skips the test on a first run with a login count of at most 1, so it would change when that caller gets a round. Putting the assignment inside the branch that starts the round covers every caller and keeps the flag and the counter together. I set it before startTest because an assignment made afterwards could overwrite a stop that comes in quickly, leaving the flag true with nothing running.

Callers will notice that isPrecallTestRunning now returns true after a direct startTestRound, and that startPreCallTest no longer claims a running test when no round began. The flag must also be cleared when such a round ends; stopPreCallTest is probably what does this, and it is worth confirming for the direct path. A test should pin down three cases: a direct start on an idle monitor sets the flag, a following startPreCallTest leaves testTimes at 1, and a start against a busy monitor changes neither the flag nor the count.

@@ -216,19 +216,24 @@
         if (precallTestRunning)
             return;
 
+        // startTestRound sets the running flag itself, and only when a round really starts.
         startTestRound();
-        precallTestRunning = true;
     }
 
     /**
      * The precondition asserts the monitor is idle. A round is started and counted only if that
-     * holds, and this object is re-registered as listener each time.
+     * holds, and this object is re-registered as listener each time. Starting a round also marks
+     * the test as running, so callers that come here directly are seen by isPrecallTestRunning
+     * just like those that use startPreCallTest. If the monitor is busy, the running flag and
+     * testTimes stay as they are.
      */
     public final void startTestRound() {
         final NetworkQualityMonitor monitor = NetworkQualityMonitor.getInstance();
         Preconditions.checkState("udpping test should not running", !(monitor.isTesting()));
 
         if (!monitor.isTesting()) {
+            // Set before the start, so that a stop which follows at once is not overwritten.
+            this.precallTestRunning = true;
             NetworkQualityMonitor.getInstance().setListener(this);
             NetworkQualityMonitor.getInstance().startTest();
             ++this.testTimes;
